Two listeners on the same store topic cannot coexist. The second one subscribed silently replaces the first, and unsubscribing either cuts the topic off for both until the next reconnect. A listener on a fixed command topic likewise silences our own command handling.

Every listener subscribed to a topic should get every message on it, at no lower QoS than it asked for, even if another listener throws. Unsubscribing one must leave the others, and the built-in command handling, working. A topic with a single listener should behave as it does now, including after a reconnect.

The bookkeeping and the MQTT library disagree about what a subscription is. subscribedClients is keyed by topic plus listener identity, so it happily holds two records for one topic. The Paho client keeps one message listener per topic filter, and a later subscribe on the same filter puts its listener in place of the earlier one. The list therefore promises something that mqttClient.subscribe(topic, qos, messageListener) does not deliver.

Take a store whose UUID is abc, with listener A on ORDER-READY at QoS 1 and then listener B on the same suffix at QoS 0. Today both records sit in the list under abc/ORDER-READY, but the client only knows B. The broker also takes the newer request as a replacement, so the topic drops to QoS 0. A hears nothing from then on, and nothing tells it so.

Unsubscribing makes it worse. When B leaves, mqttClient.unsubscribe goes out for the full topic whoever else is recorded on it, and only then is B's record dropped. A is still in the list but has no broker subscription, so it stays deaf until connectComplete replays the list after a reconnect. A listener that comes back to life because the network dropped is a miserable thing to track down.

The fixed topics share the fault. The two-argument subscribe hands over this as the listener, so an explicit listener on MQTT-COMMAND pushes the inherited dispatch out. A table selection publishes "1" on that topic, so such a terminal would stop reacting to it. Unsubscribing that listener then removes the command topic from the broker altogether.

The remedy that fits is to give the library what it expects, one listener per topic, and do the fan-out here. A small TopicDispatcher is registered for each topic, and on arrival it looks up who is interested. With A and B on abc/ORDER-READY, the message "T-7" now reaches A and then B. Because the dispatcher reads the records at delivery time, it needs no rebuilding when listeners come and go.

I consider simply rejecting a second listener on a topic, which would make the list honest. That breaks callers that subscribe successfully today, and the list is plainly meant to hold several listeners per topic. Distinct filters per listener would get around the library's limit too, but they change what goes to the broker for no good reason.

The inherited dispatch needs its own note, since it is not in subscribedClients. I do not want it there: the fixed topics are built from the store at each connect, and recorded copies would be replayed under an old prefix if the store changed. A separate commandTopics set, cleared at the top of connectComplete and refilled by the fixed subscriptions, follows the current connection only. If somebody also passes the client itself as an explicit listener on a command topic, the dispatcher skips that record, so the message is still handled once.

QoS has to be settled per topic as well, because the broker keeps one level for it. I take the highest level any listener asked for, with the command topics staying at 2. For A at 1 and B at 0 the second request goes out at 1 rather than 0. A lone listener that subscribes again at another level still ends up with the latest one, because its record is replaced before the level is computed. When the listener with the highest level leaves, the level stays up until the topic is next subscribed, which costs some traffic and loses nothing.

Order matters in the explicit subscribe. Today the record follows the broker call, which is harmless while the library holds the listener directly. With a dispatcher, a message arriving straight after the subscription would find no record and vanish. So the record goes in first, and if the broker call throws, it is taken out again or the previous one put back, and the same exception travels on. A failed subscribe still leaves no trace in the list.

Unsubscribing becomes conditional. The broker is asked only if no other listener is recorded on the topic and it is not a command topic; after that the caller's record goes. For B leaving abc/ORDER-READY, A is found, no broker call is made, and A keeps hearing. When A leaves later, the broker call goes out as before. If that call throws, the record stays, as it does now.

Threads need care, because records are now read whenever a message arrives, on the library's callback thread, while callers subscribe from elsewhere. A plain ArrayList could throw a ConcurrentModificationException there, so the list becomes copy-on-write. Its iterator does not support remove, so the two iterator loops have to go, in favour of a lookup by index. Delivery itself takes no lock: a subscribing thread waits for the broker's answer, and I do not want arriving messages to queue behind that wait.

Changes to the subscriptions do take a lock. Without it, one thread could decide that a topic is no longer needed, a second could subscribe to it, and the first could then unsubscribe it under the second. Holding the lock across the check and the broker call closes that gap, and computing the QoS inside it stops an older, lower level from being sent last. One leftover is tolerable: a replay that overlaps with the last unsubscribe may leave a topic on the broker with nobody behind it, and the dispatcher then ignores its messages.

Exceptions deserve a decision. Paho treats an exception from a message listener as fatal for the connection, and I keep that by rethrowing. But B should not miss a message because A failed on it, so the dispatcher delivers to everyone first and then throws the first failure, logging any further ones. With a single listener that is exactly today's outcome. In connectComplete the replay still walks the records, now through the dispatcher; listeners sharing a topic merely repeat an identical request.

Tests should subscribe two listeners to ORDER-READY, publish once and expect both to hear it, then unsubscribe the second and expect the first to hear the next message without a reconnect. A third case puts a listener on MQTT-COMMAND, removes it, and checks that the inherited dispatch sees commands throughout. One with a throwing first listener should show that the second still gets the message. The existing case of a single ORDER-READY listener has to pass untouched, and both listeners should survive a forced reconnect.

@@ -19,11 +19,13 @@
 import com.pelbeno.common.util.TerminalUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -32,6 +34,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
@@ -46,7 +49,16 @@
 	 * Listener subscriptions made through the public subscribeToStore, kept so connectComplete can
 	 * restore them; unique by topic plus listener identity.
 	 */
-	private List<SubscribedClient> subscribedClients = new ArrayList<SubscribedClient>();
+	private final List<SubscribedClient> subscribedClients = new CopyOnWriteArrayList<SubscribedClient>();
+	/**
+	 * Full topics on which the inherited dispatch listens over the current connection;
+	 * connectComplete clears and refills it.
+	 */
+	private final Set<String> commandTopics = new CopyOnWriteArraySet<String>();
+	/**
+	 * Held while subscriptions change, broker call included. Message delivery never takes it.
+	 */
+	private final Object subscriptionLock = new Object();
 
 	private OroMqttClient() {
 	}
@@ -144,10 +156,10 @@
 		subscribe(getStoreUuid() + topic, qos, messageListener);
 	}
 	/**
-	 * Returns silently when there is no client but throws PosException when offline. After the
-	 * broker accepts, any record with the same topic and the same listener instance (==) is
-	 * dropped before the new one is added, so a second call with another qos leaves one entry
-	 * holding the latest qos.
+	 * Returns silently when there is no client but throws PosException when offline. A record with
+	 * the same topic and the same listener instance (==) is replaced, so a second call with
+	 * another qos leaves one entry holding the latest qos. The record is made before the broker
+	 * is asked, so that the first message already finds its listener, and is undone on failure.
 	 */
 	private void subscribe(String topic, int qos, IMqttMessageListener messageListener) throws Exception {
 		if (mqttClient == null)
@@ -156,24 +168,36 @@
 		if (!mqttClient.isConnected())
 			throw new PosException(Messages.getString("OroMqttClient.4"));
 
-		mqttClient.subscribe(topic, qos, messageListener);
-
-		Iterator<SubscribedClient> iterator = subscribedClients.iterator();
-		while (iterator.hasNext()) {
-			SubscribedClient subscribedClient = iterator.next();
-			if (subscribedClient.topic.equals(topic) && subscribedClient.messageListener == messageListener) {
-				iterator.remove();
-			}
-		}
-		subscribedClients.add(new SubscribedClient(topic, qos, messageListener));
+		synchronized (subscriptionLock) {
+			SubscribedClient current = new SubscribedClient(topic, qos, messageListener);
+			SubscribedClient previous = null;
+			int index = indexOfSubscribedClient(topic, messageListener);
+			if (index < 0) {
+				index = subscribedClients.size();
+				subscribedClients.add(current);
+			}
+			else {
+				previous = subscribedClients.set(index, current);
+			}
+
+			try {
+				subscribeDispatcher(topic);
+			} catch (Exception e) {
+				if (previous == null)
+					subscribedClients.remove(index);
+				else
+					subscribedClients.set(index, previous);
+				throw e;
+			}
+		}
 
 		PosLog.debug(getClass(), "subscribed to topic: " + topic);
 	}
 
 	/**
-	 * Subscribes at QoS 2 with this object as listener, so messages reach the inherited dispatch.
-	 * Nothing is recorded, so these topics return after a reconnect only because connectComplete
-	 * subscribes them again.
+	 * Subscribes at QoS 2 with this object as a listener, so messages reach the inherited dispatch.
+	 * Only commandTopics notes the topic, so it returns after a reconnect only because
+	 * connectComplete subscribes it again.
 	 */
 	private void subscribe(String topic, int qos) throws Exception {
 		if (mqttClient == null)
@@ -182,14 +206,15 @@
 		if (!mqttClient.isConnected())
 			throw new PosException(Messages.getString("OroMqttClient.4"));
 
-		mqttClient.subscribe(topic, 2, this);
+		commandTopics.add(topic);
+		subscribeDispatcher(topic);
 		PosLog.debug(getClass(), "subscribed to topic: " + topic);
 	}
 
 	/**
-	 * Takes the topic suffix, like subscribeToStore. The broker subscription for the full topic is
-	 * removed regardless of listener, while only the record matching both topic and listener
-	 * leaves the replay list.
+	 * Takes the topic suffix, like subscribeToStore. Only the record matching both topic and
+	 * listener leaves the replay list. The broker subscription for the full topic is removed only
+	 * when neither another listener nor the inherited dispatch still needs it.
 	 */
 	public void unsubscribe(String topic, IMqttMessageListener messageListener) throws Exception {
 		if (mqttClient == null)
@@ -198,16 +223,50 @@
 		if (mqttClient != null && !mqttClient.isConnected())
 			throw new PosException(Messages.getString("OroMqttClient.4"));
 
-		mqttClient.unsubscribe(getStoreUuid() + topic);
-
-		Iterator<SubscribedClient> iterator = subscribedClients.iterator();
-		while (iterator.hasNext()) {
-			SubscribedClient subscribedClient = iterator.next();
-			if (subscribedClient.topic.equals(getStoreUuid() + topic) && subscribedClient.messageListener == messageListener) {
-				iterator.remove();
+		String storeTopic = getStoreUuid() + topic;
+		synchronized (subscriptionLock) {
+			boolean stillNeeded = commandTopics.contains(storeTopic);
+			for (SubscribedClient subscribedClient : subscribedClients) {
+				if (subscribedClient.topic.equals(storeTopic) && subscribedClient.messageListener != messageListener) {
+					stillNeeded = true;
+				}
+			}
+			if (!stillNeeded) {
+				mqttClient.unsubscribe(storeTopic);
+			}
+
+			int index = indexOfSubscribedClient(storeTopic, messageListener);
+			if (index >= 0) {
+				subscribedClients.remove(index);
 			}
 		}
 		PosLog.debug(getClass(), "unsubscribed to topic: " + topic);
+	}
+
+	private int indexOfSubscribedClient(String topic, IMqttMessageListener messageListener) {
+		for (int i = 0; i < subscribedClients.size(); i++) {
+			SubscribedClient subscribedClient = subscribedClients.get(i);
+			if (subscribedClient.topic.equals(topic) && subscribedClient.messageListener == messageListener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Subscribes the topic once for all its listeners, at the highest qos any of them asked for;
+	 * the inherited dispatch counts as 2.
+	 */
+	private void subscribeDispatcher(String topic) throws Exception {
+		synchronized (subscriptionLock) {
+			int highestQos = commandTopics.contains(topic) ? 2 : 0;
+			for (SubscribedClient subscribedClient : subscribedClients) {
+				if (subscribedClient.topic.equals(topic)) {
+					highestQos = Math.max(highestQos, subscribedClient.qos);
+				}
+			}
+			mqttClient.subscribe(topic, highestQos, new TopicDispatcher(topic));
+		}
 	}
 
 	protected void showMqttNotification(final String msg) {
@@ -283,6 +342,7 @@
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		try {
+			commandTopics.clear();
 			subscribeToPublicTopic();
 			subscribeToCommandTopic();
 
@@ -292,10 +352,10 @@
 			subscribeToStore("MQTT-COMMAND-STORE-CLOSED", 0);
 			subscribeToStore("MQTT-COMMAND-KIT-DIS-UPDATE", 0);
 
-			// Calls mqttClient directly instead of subscribe, which edits subscribedClients and
-			// would break this iteration.
+			// The records are already in place, so only the broker is asked again. Listeners that
+			// share a topic just repeat the same request.
 			for (SubscribedClient subscribedClient : subscribedClients) {
-				mqttClient.subscribe(subscribedClient.topic, subscribedClient.qos, subscribedClient.messageListener);
+				subscribeDispatcher(subscribedClient.topic);
 				PosLog.debug(getClass(), "subscribed to topic: " + subscribedClient.topic);
 			}
 			fireMqttConnected();
@@ -367,6 +427,48 @@
 			port = "1883";
 		
 		return "tcp://" + serverAddress + ":" + port;
+	}
+
+	/**
+	 * The MQTT client keeps a single listener per topic, so this one stands in for all of them and
+	 * passes each message to whoever listens on the topic when it arrives. Every listener gets the
+	 * message before the first exception is rethrown.
+	 */
+	class TopicDispatcher implements IMqttMessageListener {
+		private final String subscribedTopic;
+
+		public TopicDispatcher(String subscribedTopic) {
+			this.subscribedTopic = subscribedTopic;
+		}
+
+		@Override
+		public void messageArrived(String topic, MqttMessage message) throws Exception {
+			List<IMqttMessageListener> listeners = new ArrayList<IMqttMessageListener>();
+			boolean commandTopic = commandTopics.contains(subscribedTopic);
+			if (commandTopic) {
+				listeners.add(OroMqttClient.this);
+			}
+			for (SubscribedClient subscribedClient : subscribedClients) {
+				boolean alreadyAdded = commandTopic && subscribedClient.messageListener == OroMqttClient.this;
+				if (subscribedClient.topic.equals(subscribedTopic) && !alreadyAdded) {
+					listeners.add(subscribedClient.messageListener);
+				}
+			}
+
+			Exception failure = null;
+			for (IMqttMessageListener listener : listeners) {
+				try {
+					listener.messageArrived(topic, message);
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+					else
+						PosLog.error(getClass(), e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	class SubscribedClient {
